The settings helper has typed read and write calls only for strings, ints and booleans. A long or float setting must go through the generic get/put, and that path breaks easily. A value saved as an int and later read with a long default fails with a cast error. A Double saved through put is stored as text and cannot be read back as a number at all. Only an Integer default parses text today.

Wanted: typed long, float and double accessors, and numeric text that reads back under any numeric default. Existing keys and their stored form stay as they are.

The generic get reads the raw object from getAll and then decides by the type of the default. A String default turns any stored value into text. An Integer default with a stored String parses the text. Every other case returns the stored object as it is, cast to T. Because of erasure that cast checks nothing inside get. The failure appears in the caller, at the point where the result is unboxed or assigned. Only Integer has a text fallback; Long, Float and Double defaults have none.

That gap hurts in two concrete ways. First, put sends any type outside Boolean, Integer, Long and Float, Double included, to putString(String.valueOf(value)). A Double written through put therefore lands in the file as text. Reading it back with a Double default reaches the final cast and hands the caller a String. The caller then fails with a ClassCastException. So a Double can be written but never read back as a number.

Second, a counter first stored with putInt, such as "count" or "dicVersion" elsewhere in the program, cannot later be read as a long. The stored Integer reaches the caller where a Long is expected and fails the same way.

The file also has no typed long, float or double accessors, although put already writes longs and floats natively. Callers who want one of those must use the generic get and its fragile cast. getInt and getBoolean exist and are used widely, so the missing siblings stand out.

I keep get as the single place where conversion to a number happens and give it a small block of rules. When the stored value is text, an Integer, Long, Float or Double default parses it with the matching valueOf. Text that is not a number still throws NumberFormatException, which matches what the Integer branch already does. Separately, a Long default combined with a stored Integer returns the int widened to a long. Both rules come after the String-default branch, so a String default still returns text for every stored type. The Integer text case gives exactly the same result as before.

I leave out widening from float to double. A float such as 0.1f widens to a double with a long noisy tail, which would surprise a reader. A stored Float read with a Double default keeps failing as before. I also add no text parsing for Boolean. Boolean.parseBoolean treats every unknown string as false, and that would hide bad data instead of reporting it, so a Boolean default still gets the stored object unchanged.

The new accessors are thin wrappers. getLong, getFloat and getDouble box their primitive default and delegate to get, the same way getInt does, so they pick up the new conversion rules. putLong and putFloat use the editor's native putLong and putFloat. putDouble writes the String.valueOf text, which is exactly what put already does for a Double. Values already in the file and the stored format stay identical, and get(key, 0.0d) and getDouble agree on the same key. I considered storing doubles as raw long bits through putLong to avoid text. That would change the stored format for doubles already written by put, so I rule it out.

Two examples. A key written with putInt as 7 and read with get and a default of 0L currently makes get return the Integer 7 cast to T. The caller's unboxing to long then throws ClassCastException. With the widening rule it returns 7L. A key written with put as 1.5d is stored as "1.5". Reading it with get and a default of 0.0d today returns that String and breaks at the caller. With the new rules it returns the Double 1.5, and getDouble returns the primitive 1.5.

Existing callers should see nothing different. A get with an empty-string default hits the unchanged first branch, and getString does its own getAll read and String.valueOf, which stay as they are. getInt still parses text and otherwise returns the stored Integer. getBoolean still returns the stored Boolean. The only outcomes that change are combinations that used to throw at the caller, so no working read turns into a different value. The extra instanceof checks sit after the null and String-default returns and cost nothing meaningful.

The comments need to follow. The file header says reads convert by the type of the default, and I add that text-stored numbers are parsed for every numeric default. The class javadoc gains a mention of the typed accessors. The comment in put about Double becoming text now says that get parses it back. The inline comment in get that named only Integer is replaced by one covering all four numeric types and the int-to-long widening.

A test should cover several round trips. put of a Double read through getDouble. putInt read through getLong. putLong and putFloat read through their getters. A numeric string read with Long, Float and Double defaults. A non-numeric string under a Long default should still throw NumberFormatException. A stored int read with a String default should still give its text, and an absent key should still return the default untouched.

@@ -1,5 +1,6 @@
 /*
- * Every read takes the whole map from getAll and converts the value by the type of the default.
+ * Every read takes the whole map from getAll and converts the value by the type of the default;
+ * numbers kept as text are parsed back for any numeric default.
  * Every write goes through an editor finished with apply, which saves in the background. The file
  * is opened through the application context, so any context reaches the same store.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Key-value settings of the app, kept in one SharedPreferences file. get/getString read a value
- * whatever type it was stored with; put stores by the value's type.
+ * whatever type it was stored with; put stores by the value's type. Typed accessors exist for
+ * String, int, long, float, double and boolean values.
  */
 public class PrefsUtil {
 
@@ -33,9 +35,18 @@
         // With a String default, any stored value becomes its text; for example, a stored int 5 is
         // returned as "5".
         if (defValue instanceof String) return (T) String.valueOf(value);
-        // A number stored as text is parsed when the default is an Integer. Text that is not a
-        // number throws NumberFormatException.
-        if (defValue instanceof Integer && value instanceof String) return (T) Integer.valueOf((String) value);
+        // A number stored as text is parsed when the default is an Integer, Long, Float or Double.
+        // Text that is not a number throws NumberFormatException.
+        if (value instanceof String) {
+            String text = (String) value;
+            if (defValue instanceof Integer) return (T) Integer.valueOf(text);
+            if (defValue instanceof Long) return (T) Long.valueOf(text);
+            if (defValue instanceof Float) return (T) Float.valueOf(text);
+            if (defValue instanceof Double) return (T) Double.valueOf(text);
+        }
+        // An int stored with putInt is widened when the default is a Long, so a value first saved
+        // as an int can later be read back as a long.
+        if (defValue instanceof Long && value instanceof Integer) return (T) Long.valueOf((Integer) value);
         // Otherwise the stored object is returned as it is, so its stored type must match the
         // default's type.
         return (T) value;
@@ -55,7 +66,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, Double included, is stored as its String.valueOf text.
+            // Any other type, Double included, is stored as its String.valueOf text; get parses a
+            // Double back from that text when the default is a Double.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -86,6 +98,15 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    public static long getLong(Context context, String key, long defValue) {
+        // A value stored with putInt is widened, and one stored as text is parsed.
+        return get(context, key, defValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return get(context, key, defValue);
     }
@@ -94,6 +115,24 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    public static float getFloat(Context context, String key, float defValue) {
+        return get(context, key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
+    public static double getDouble(Context context, String key, double defValue) {
+        // Doubles are kept as text, so the Double branch of get parses them back.
+        return get(context, key, defValue);
+    }
+
+    public static void putDouble(Context context, String key, double value) {
+        // Stored as String.valueOf text, the same form put uses for a Double.
+        prefs(context).edit().putString(key, String.valueOf(value)).apply();
+    }
+
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
